The dropdown that offers picking audio files, importing a folder, importing an M3U playlist and exporting the queue as M3U builds each of its four entries with the same dozen lines. The entries differ only in label, callback and kind number. That repetition makes it easy to pair a label with the wrong callback or kind, or to change the remember-or-rebuild rule for one entry and miss the others. The menu should declare its four entries compactly, with the slot handling written once. Order, labels, click behaviour and composer interaction must stay exactly as today.

The body of `g` runs only when `composer.R(changed & 1, (changed & 0x11) != 16)` is true. Inside it there are four near-identical stanzas. Each reads one callback field and asks `composer.f` whether it changed. It fetches the stored slot with `composer.O()`. When the callback changed, or the slot equals the `x0.n_2.a` marker, it builds a new `DismissAction(callback, expanded, kind)` and stores it with `composer.j0`. Finally it calls `MusicScreensKt.TintedButton(label, action, null, 0L, composer, 6)`. The only things that vary are the label string, which field is read, and the integer 0, 1, 2 or 3. Each stanza also declares its own pair of locals (`pickChanged`/`pickAction`, `folderChanged`/`folderAction` and so on), which is why the method runs so long.

The weakness is structural rather than behavioural. The rule that decides when an action object is rebuilt appears four times. The comment explaining it appears only once, above the first copy. If the rule ever needs to change, for example to also compare the shared state, all four copies must change in step. The kind numbers are also spread apart from their labels. Nothing but careful reading shows that "导入 M3U 歌单" goes with `onImportM3u` and kind 2.

I want one private static method, `menuEntry`, that takes the label, the callback, the shared `x0_2`, the kind number and the composer, and performs exactly one stanza. The body of `g` then becomes four calls in the existing order, each on one line. Label, callback and kind can be read side by side. The explanatory comment moves into the helper, so it now covers every entry, not just the first.

I considered a loop over parallel arrays of labels and callbacks, with the kind taken from the loop index. That would tie the kind number to array position. It would also need arrays of `b8.a_2` built on every recomposition, and it obscures which label belongs to which callback. Four explicit calls keep the pairing visible at no extra cost. Making the helper static, with `expanded` passed in, keeps it free of hidden dependence on the fields. `g` still reads `this.menuExpandedState` once into `expanded` and hands the same object to every entry. This keeps the class comment's promise that all four DismissAction objects share one state object.

Order matters because the composer consumes slots positionally. The present code, for each entry, calls `f`, then `O`, then possibly `j0`, then `TintedButton`, and does so for the four entries in a fixed sequence. The helper performs the same calls in the same order, and `g` invokes it in the same entry sequence. The sequence of slot operations is therefore identical. The extra field read of `this.menuExpandedState` and the local `emptySlot` were side-effect free, so moving them changes nothing. I keep `t0_2 emptySlot = x0.n_2.a;` inside the helper so the existing import stays in use and the marker comparison reads as it did.

For an example, take `changed` of 17. Then `changed & 0x11` is 17, the second argument to `R` is true, and assuming `R` returns true we enter the body. On a first composition where `composer.O()` returns the marker for every slot, the present code creates four DismissAction objects with kinds 0, 1, 2, 3 and stores each one. With the helper, the four calls produce the same four objects with the same kinds, stored in the same order. Now take a later pass where only `onImportM3u` differs, so `composer.f` returns true only for it. Today only the third stanza builds a new action, `DismissAction(onImportM3u, expanded, 2)`. With the helper, only the third call does, because the condition `changed || action == emptySlot` is evaluated the same way per entry. With `changed` of 16, the argument is false. If `R` returns false, both versions go straight to `composer.U()` and touch no entry.

The `else` branch, the `DropdownMenu` receiver check and the return of `n7.m_2.a` are outside the repeated part and stay as they are. The constructor and the public fields stay as they are too. The only construction site builds the menu with five arguments for the four callbacks and the state, and that keeps compiling and behaving the same. The helper is private, so no other class can start to depend on it.

A test should drive `g` with a recording composer and pin several things. It should check the exact sequence of `f`, `O`, `j0` and `TintedButton` calls for a first composition and for a pass where one callback changes. It should assert that each label string reaches `TintedButton` paired with an action built from the matching callback and kind. It should check that all four actions receive the identical `x0_2` instance. It should also cover a stored, non-marker slot with an unchanged callback, where the same stored object must be passed through without a new `j0`.

The remaining comment about the `R` argument's bits stays true, since that line is unchanged. The comment on reuse while the callback is unchanged moves into the helper and stays accurate there.

@@ -41,45 +41,32 @@
         // The second argument works on bits 1 and 16. With changed 16, changed & 0x11 is 16 and
         // the argument is false; with changed 17 it is 17 and the argument is true.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            b8.a_2 pickAudioFiles = this.onPickAudioFiles;
-            boolean pickChanged = composer.f(pickAudioFiles);
-            Object pickAction = composer.O();
             x0_2 expanded = this.menuExpandedState;
-            t0_2 emptySlot = x0.n_2.a;
-            // The stored action object is reused while the callback is unchanged, and the
-            // comparison with x0.n_2.a forces a new one when the slot holds that marker.
-            if (pickChanged || pickAction == emptySlot) {
-                pickAction = new DismissAction(pickAudioFiles, expanded, 0);
-                composer.j0(pickAction);
-            }
-            MusicScreensKt.TintedButton("选择音频文件", (b8.a_2) pickAction, null, 0L, composer, 6);
-            b8.a_2 importFolder = this.onImportFolder;
-            boolean folderChanged = composer.f(importFolder);
-            Object folderAction = composer.O();
-            if (folderChanged || folderAction == emptySlot) {
-                folderAction = new DismissAction(importFolder, expanded, 1);
-                composer.j0(folderAction);
-            }
-            MusicScreensKt.TintedButton("导入文件夹", (b8.a_2) folderAction, null, 0L, composer, 6);
-            b8.a_2 importM3u = this.onImportM3u;
-            boolean importChanged = composer.f(importM3u);
-            Object importAction = composer.O();
-            if (importChanged || importAction == emptySlot) {
-                importAction = new DismissAction(importM3u, expanded, 2);
-                composer.j0(importAction);
-            }
-            MusicScreensKt.TintedButton("导入 M3U 歌单", (b8.a_2) importAction, null, 0L, composer, 6);
-            b8.a_2 exportQueueM3u = this.onExportQueueM3u;
-            boolean exportChanged = composer.f(exportQueueM3u);
-            Object exportAction = composer.O();
-            if (exportChanged || exportAction == emptySlot) {
-                exportAction = new DismissAction(exportQueueM3u, expanded, 3);
-                composer.j0(exportAction);
-            }
-            MusicScreensKt.TintedButton("导出当前队列 M3U", (b8.a_2) exportAction, null, 0L, composer, 6);
+            menuEntry("选择音频文件", this.onPickAudioFiles, expanded, 0, composer);
+            menuEntry("导入文件夹", this.onImportFolder, expanded, 1, composer);
+            menuEntry("导入 M3U 歌单", this.onImportM3u, expanded, 2, composer);
+            menuEntry("导出当前队列 M3U", this.onExportQueueM3u, expanded, 3, composer);
         } else {
             composer.U();
         }
         return n7.m_2.a;
     }
+
+    /**
+     * Emits one menu entry: remembers its DismissAction in the next composer slot and renders a
+     * TintedButton with the given label.
+     */
+    private static void menuEntry(String label, b8.a_2 callback, x0_2 expanded, int kind,
+            x0.r composer) {
+        boolean callbackChanged = composer.f(callback);
+        Object action = composer.O();
+        t0_2 emptySlot = x0.n_2.a;
+        // The stored action object is reused while the callback is unchanged, and the
+        // comparison with x0.n_2.a forces a new one when the slot holds that marker.
+        if (callbackChanged || action == emptySlot) {
+            action = new DismissAction(callback, expanded, kind);
+            composer.j0(action);
+        }
+        MusicScreensKt.TintedButton(label, (b8.a_2) action, null, 0L, composer, 6);
+    }
 }
